When a hood expansion is accepted, the code that started it learns almost nothing. A host that is closed gets back a result that only says its type, not which direction was expanded or when the expansion started. A map host gets the expansion dialog and no signal at all. Screens that want to show the new expansion or its timer must dig both facts out of the player state themselves. The requester should be able to hear directly that the expansion started, with its direction and start time. The result handed back on close should carry the same two facts. Existing callers must keep working unchanged.

Today the request records the direction on the player and saves the current hood size to preferences. It then sends "expand_area" and, on success, stamps mExpansionTimeStarted with a Date built from Game.getStore().getCurrentTimeMillis(). After that it branches on the host. A MapViewActivity gets ExpansionDialogs.createDialog(activity). Any other live activity gets an Intent with only "jp.talveren.rpgplus.extras.type" set to 20, then setResult(1005, intent) and finish(). The direction exists only as a constructor parameter and is not kept on the instance, so by the time onCommandSuccess runs there is nothing local to report it from.

That is the gap. The activity receiving result 1005 can tell that an expansion finished its round trip, but not which way it went or when the clock started. A map-hosted caller has no hook at all besides the dialog that appears. HoodExpansionDialog creates the request as new HoodExpandRequest(act, mExpand) and keeps no handle on the outcome, which is probably typical.

I want two things that serve the same purpose. The first is an optional listener that is told the direction and start time once the server accepts the expansion. The second is two more extras on the result intent, so a closed host gets the same facts. The listener covers the map case, where no result is produced. The extras cover the finishing case, where the listener's owner may already be going away.

To support this, the request keeps direction as a final field next to activityRef, along with a final listener field. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor with a null listener. The current call keeps its signature and its behaviour. All the current constructor work moves into the new constructor unchanged and in the same order. That work is the wait dialog, setting mExpansionDirection, the preferences write, and the Command. The two new fields are assigned before the Command is created, so they are set even if the callback arrives quickly.

I considered simply having callers read player.player.mExpansionTimeStarted after the fact. That couples every screen to the player structure and says nothing about the moment the expansion starts. I also considered a full success and error listener. Errors already show a dialog here, and nothing in this request suggests callers need more on failure, so I keep the listener to the start event only.

In onCommandSuccess the listener is called right after the start time is stamped and before the host branch. Because of that order, it fires before the expansion dialog opens or the activity finishes. It receives a copy of the Date, new Date(date.getTime()), so a listener that mutates the Date cannot shift the time stored on the player. It is called even when activityRef has been cleared, because the expansion did start on the server either way. The result intent gains "jp.talveren.rpgplus.extras.direction" as a String and "jp.talveren.rpgplus.extras.expansion_started" as a long in milliseconds. Both are added alongside the unchanged type extra of 20 and result code 1005. Nothing here touches the command name, its params, or the stored preferences, so the server protocol and saved data stay as they are.

As an example, take a non-map host that requests "width" and a store clock reading 1700000000000. Today the result intent holds only type 20. After the change it holds type 20, direction "width" and expansion_started 1700000000000. If the host is the map and a listener is passed, today nothing reports back. After the change the listener receives "width" and a Date of 1700000000000, and then the expansion dialog opens as before. With the old constructor the listener is null and only the new extras differ.

The header comment describes the success path, so it has to mention the listener and the richer result. I also document the new constructor and the nested listener interface. A test should pin down four things. The two-argument constructor still sends the same command and writes the same preferences. The listener sees the direction and the store time exactly once, before the host branch. Mutating the Date passed to the listener leaves mExpansionTimeStarted untouched. The non-map result carries all three extras with code 1005.

@@ -2,8 +2,10 @@
  * Starts a hood expansion in the given direction by sending the "expand_area" command to
  * "profile.profile" behind a wait dialog. Before sending, it records the direction on the player
  * and saves the current hood size to preferences. On success it stamps the expansion start time
- * and then either opens the expansion dialog, when the host is the map, or closes the host with a
- * result. Errors show the server's message, or a generic one when that message is empty.
+ * and then tells an optional listener the direction and start time before it either opens the
+ * expansion dialog, when the host is the map, or closes the host with a result that carries the
+ * type, the direction and the start time. Errors show the server's message, or a generic one when
+ * that message is empty.
  */
 package unnamed;
 
@@ -25,9 +27,21 @@
  */
 public final class HoodExpandRequest implements CommandProtocol {
     private final WeakReference<Activity> activityRef;
+    private final String direction;
+    private final OnExpansionStartedListener listener;
 
     public HoodExpandRequest(Activity activity, String direction) {
+        this(activity, direction, null);
+    }
+
+    /**
+     * Request to expand the hood in the given direction, telling the listener once the server has
+     * accepted it. The listener may be null.
+     */
+    public HoodExpandRequest(Activity activity, String direction, OnExpansionStartedListener listener) {
         this.activityRef = new WeakReference<Activity>(activity);
+        this.direction = direction;
+        this.listener = listener;
         WaitProgressDialog.showDialog(activityRef.get());
         // Written before the request goes out; HoodExpansionHelper later reads it and takes the
         // tertiary expansion when it equals "width", otherwise the secondary one.
@@ -57,16 +71,30 @@
         // The start time comes from the game store's clock rather than from the device clock.
         Date date = new Date(Game.getStore().getCurrentTimeMillis());
         player.player.mExpansionTimeStarted = date;
+        if (listener != null) {
+            // A copy, so the listener cannot move the start time stored on the player.
+            listener.onExpansionStarted(direction, new Date(date.getTime()));
+        }
         Activity activity = activityRef.get();
         if (activity != null && activity instanceof MapViewActivity) {
             ExpansionDialogs.createDialog(activity);
         } else if (activity != null) {
             Intent intent = new Intent();
             intent.putExtra("jp.talveren.rpgplus.extras.type", 20);
+            intent.putExtra("jp.talveren.rpgplus.extras.direction", direction);
+            intent.putExtra("jp.talveren.rpgplus.extras.expansion_started", date.getTime());
             // Hands the outcome back to the activity that started this one, then closes it.
             activity.setResult(1005, intent);
             activity.finish();
         }
     }
 
+    /**
+     * Told once the server has accepted an expansion, before the host shows the expansion dialog
+     * or closes.
+     */
+    public interface OnExpansionStartedListener {
+        void onExpansionStarted(String direction, Date started);
+    }
+
 }
